While someone is creating a work order, the asset they picked on a step is lost if the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The step falls back to the asset it was opened with, or to none. The picked asset should still be there afterwards, so the order is not raised against the wrong equipment.

The asset lives in a protected field, and onCreateView fills it from the ASSET_EXT argument only while it is null. That check lets a pick survive when the same fragment object builds its view again. It does nothing when the system recreates the fragment: the new object starts with a null field, so the check passes and the argument wins. Nothing around the field writes the pick into instance state, so it goes with the old object.

Take a step opened with asset A in its arguments, where the user picks B and then rotates the device. Today the new instance has a null asset, onCreateView reads ASSET_EXT, and the step is back on A without any sign that something changed. If the step was opened with no asset, B simply turns into null. With the pick saved, onCreate puts B into the field first, the null check in onCreateView is false, and B stays. On a first launch there is no saved state, the field is still null, and A comes from the arguments as it does now.

I restore in onCreate and not in onCreateView, although the latter also receives the saved bundle. A step sitting on the back stack can be recreated without its view being built. If the field were filled only with the view, a second recreation in that state would save null over the earlier pick. Filling it in onCreate means the field is right whenever onSaveInstanceState runs. It also leaves the existing null check as the single rule for when arguments apply, so only its comment has to grow. Writing the pick back into the arguments would be another route, but it would blur what the step was opened with and what the user chose there.

A null asset needs no special case. Saving null and reading it back gives null, and the arguments then supply the value, which is what a view rebuild already does with a null field. The key gets its own name, distinct from ASSET_EXT, so the saved pick is not mistaken for the opening argument. I keep the scope to the asset, because it is the one value here that already has a rule for keeping a pick. The steps that extend this class inherit the behaviour through the usual super calls; any step that assigns the asset itself while building its view would still override the restored one, and that remains to be checked.

A test should open a step with A, set B, recreate the host and expect B. It should also recreate twice while the step is on the back stack, then return to it and still expect B. A third case with no pick should give A both before and after recreation.

@@ -68,6 +68,29 @@
 	protected WorkOrder recallWorkOrder;
 	protected Asset asset;
 
+	/**
+	 * Instance state key for the current asset. Kept apart from ASSET_EXT, which holds the asset
+	 * the step was opened with.
+	 */
+	private static final String SELECTED_ASSET_STATE = "SELECTED_ASSET_STATE";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a step on the back stack can be recreated
+		// and saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			asset = savedInstanceState.getParcelable(SELECTED_ASSET_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null asset is restored as null, and onCreateView then falls back to the arguments.
+		outState.putParcelable(SELECTED_ASSET_STATE, asset);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +110,8 @@
 			issueList = issueListSave;
 		}
 
-		// Arguments supply the asset only when none is set yet, so a pick made on this instance
-		// survives a rebuild of the view.
+		// Arguments supply the asset only when none is set yet, so a pick survives a rebuild of
+		// the view, and also a recreation of the fragment, where onCreate has already restored it.
 		if (asset == null) {
 			asset = getArguments().getParcelable("ASSET_EXT");
 		}
